The sign-off mileage field is only ever checked for being empty. Text that is not a usable number, such as letters, a value too large for an int, or just spaces, passes validation. Saving the inspection then throws a NumberFormatException and takes the screen down. A negative number is also accepted and stored. Any non-blank mileage that is not a whole number of zero or more should be rejected with a clear message instead. Whitespace-only input should count as blank. Saving should never crash on what the user typed.

Today the mileage field is handled in two places that do not agree. ValidateInspectionSign fails only when requireMileageFlag is set and the field's text length is below one. Otherwise it says nothing about the content; the comment right above that check says so. RetrieveInspectionSign then passes any non-empty text straight to Integer.parseInt. So what validation allows and what retrieval can actually parse are two different sets.

The activity calls ValidateInspectionSign with the start time and the current inspection. It then calls RetrieveInspectionSign to copy the controls back into CURRENT_VEHICLE_INSPECTION. Input that slips past validation but fails parsing therefore reaches parseInt on the save path. The NumberFormatException is not caught anywhere in these methods. The user ends up with a crash instead of a message.

Take "12a45" on a default-template inspection. Under the present lines its length is 5, so the required check passes and validation returns an empty string. Retrieval then calls Integer.parseInt("12a45") and throws. Two spaces behave the same way: length 2 passes, and parseInt rejects the whitespace. "99999999999" is digits only but overflows an int, so it throws too. "-5" parses cleanly and is stored as a mileage of -5, which no odometer shows.

The input type on the field may already narrow what can be typed. I cannot rely on that, because pasted text, a different keyboard or a later layout change all bypass it. The code itself should decide what a valid mileage is.

I want one place that turns the field's text into a mileage. I will add a private readMileage helper. It trims the text and returns null for blank text. It parses inside a try that catches NumberFormatException, and it returns null for a negative result. I will also add a small isMileageBlank helper that trims before checking for emptiness. Validation and retrieval will both go through these, so they cannot drift apart again.

Another option is to wrap the parseInt call in RetrieveInspectionSign in a try/catch and leave validation alone. That stops the crash but throws away what the user typed without a word: the inspection is saved with whatever mileage it had before. It also still accepts negatives. Moving the check into validation is better, because ValidateInspectionSign already exists to return the first unmet rule as a message. A bad mileage is exactly such a rule.

I also considered rejecting only non-digit characters with a character scan. That would still let an overflowing digit string through to parseInt. Parsing once and catching the exception covers letters, stray signs, spaces inside the text and overflow with one mechanism. A leading plus sign, as in "+120", parses to 120, and I am content to accept that.

In ValidateInspectionSign the order of rules stays as it is: duration, signature, driver, then mileage. The mileage part splits into two checks. First, if mileage is required and the trimmed field is blank, it returns the existing "Please enter the vehicle mileage". Second, if the field is not blank but readMileage gives null, it returns "Please enter a valid vehicle mileage". The second check applies whether or not mileage is required. If a user types garbage into an optional field, it is better to say so than to drop it silently on save.

With the new lines, "12a45" on the default template gets past the required check, because the trimmed text is not blank. It then fails the validity check and returns "Please enter a valid vehicle mileage", so retrieval is never reached through the normal flow. Two spaces now count as blank, so a default-template inspection returns "Please enter the vehicle mileage". On an optional template, two spaces pass and nothing is written. "-5" and "99999999999" both return the invalid-mileage message. "12345" still passes and is stored as 12345, as before.

RetrieveInspectionSign should also be safe when it is called without validation first, or when validation is skipped. The early read-only return is one such path, though there the field was filled from the entity and should hold a clean number. The method will ask readMileage for a value and call setVehInsMileage only when it gets one. Blank text keeps the entity's earlier value, as the present comment promises. Invalid text now does the same instead of throwing. The driver and signature handling in that method is untouched.

Passing an Integer where the old code passed an int is fine for the setter. It either takes an Integer, which matches the nullable getter used in PopulateInspectionSign, or it takes an int and the non-null value unboxes. I only call the setter after a null check, so unboxing cannot fail.

Several comments become false and need mending. The class header should say that mileage text which is not a whole number of zero or more is rejected. The RetrieveInspectionSign javadoc should say that blank or unusable text keeps the earlier value. Its example with "12345" stays true. The ValidateInspectionSign javadoc should mention the validity check. The inline comment saying the content is not checked has to go.

Callers keep the same signatures and the same empty-string contract. The only differences they can observe are the new message for an invalid mileage and spaces-only input now counting as blank. Retrieval also no longer throws on or stores negative or unparsable text. The duration check, the read-only early return and PopulateInspectionSign are unchanged.

A test should pin down these cases. With mileage required and the other checks satisfied: blank, spaces-only, letters, an overflowing digit string, a negative, and a plain number. The first two should give the required message, the next three the invalid message, and the last an empty string. With mileage optional, spaces should pass and letters should still fail. RetrieveInspectionSign on an entity with a prior mileage of 500 should keep 500 for blank or invalid text, store 12345 for "12345", and store 42 for " 42 ", without throwing in any case.

@@ -5,7 +5,8 @@
  * also decides from the inspection's template whether mileage is required, and locks the controls
  * in read-only mode. RetrieveInspectionSign writes the controls back into an entity.
  * ValidateInspectionSign uses the flags set during population to return the first unmet rule as a
- * message, or an empty string.
+ * message, or an empty string. Mileage text that is not a whole number of zero or more is rejected
+ * with a message rather than stored, and text made only of spaces counts as blank.
  */
 package com.zalrorix.ptransport.ui.controls;
 
@@ -57,6 +58,36 @@
     private boolean requireMileageFlag = false;
 
     /**
+     * Reads the mileage field as a whole number of zero or more, ignoring surrounding spaces.
+     * Returns null when the field is blank, is not a whole number, does not fit in an int or is
+     * negative, so such text never reaches the entity.
+     */
+    private Integer readMileage() {
+        CharSequence rawText = vi_sign_mileage_txt.getText();
+        if (rawText == null) {
+            return null;
+        }
+        String mileageText = rawText.toString().trim();
+        if (mileageText.isEmpty()) {
+            return null;
+        }
+        try {
+            int mileage = Integer.parseInt(mileageText);
+            return mileage < 0 ? null : mileage;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the mileage field holds nothing but spaces, or nothing at all.
+     */
+    private boolean isMileageBlank() {
+        CharSequence rawText = vi_sign_mileage_txt.getText();
+        return rawText == null || rawText.toString().trim().isEmpty();
+    }
+
+    /**
      * Mileage becomes required only when the inspection's template is found and marked default; a
      * missing template means not required. Saved values are restored only when non-null, so absent
      * ones leave their controls as they were.
@@ -114,7 +145,9 @@
      * Writes driver, mileage and signature into the given entity and returns it; a null entity is
      * returned unchanged. Driver and mileage are written only when present, so a blank field keeps
      * the entity's earlier value. The signature is always overwritten with the panel's data.
-     * Mileage text goes through Integer.parseInt, so "12345" stores 12345.
+     * Mileage text is trimmed and parsed as a whole number, so "12345" stores 12345. Text that is
+     * not a whole number of zero or more also keeps the earlier value instead of throwing;
+     * ValidateInspectionSign reports such text before this is called.
      */
     public VehicleInspectionEntity RetrieveInspectionSign(VehicleInspectionEntity vehicleInspectionEntity) {
         if (vehicleInspectionEntity != null) {
@@ -122,8 +155,9 @@
             if (selectedDriver != null) {
                 vehicleInspectionEntity.setVehInsDriverId(selectedDriver.getId());
             }
-            if (vi_sign_mileage_txt.getText().length() > 0) {
-                vehicleInspectionEntity.setVehInsMileage(Integer.parseInt(vi_sign_mileage_txt.getText().toString()));
+            Integer mileage = readMileage();
+            if (mileage != null) {
+                vehicleInspectionEntity.setVehInsMileage(mileage);
             }
             vehicleInspectionEntity.setVehInsSignatureImage(vi_sign_signature.getImageData());
         }
@@ -131,8 +165,9 @@
     }
 
     /**
-     * Checks in order: minimum duration, signature present, driver selected, then mileage when
-     * required. The first failure's message is returned, and an empty string means all passed.
+     * Checks in order: minimum duration, signature present, driver selected, mileage when
+     * required, then that any mileage entered is a whole number of zero or more. The first
+     * failure's message is returned, and an empty string means all passed.
      */
     public String ValidateInspectionSign(Date inspectionStartTime, VehicleInspectionEntity vehicleInspectionEntity) {
         if (this.readOnlyFlag) {
@@ -159,9 +194,15 @@
         if (selectedDriver == null) {
             return "Please select a crew member";
         }
-        // Only an empty mileage field fails here; its content is not checked.
-        if (this.requireMileageFlag && vi_sign_mileage_txt.getText().length() < 1) {
+        // A field holding only spaces counts as empty.
+        boolean mileageBlank = isMileageBlank();
+        if (this.requireMileageFlag && mileageBlank) {
             return "Please enter the vehicle mileage";
+        }
+        // Any mileage entered, required or not, must parse as a whole number of zero or more, so
+        // that RetrieveInspectionSign never meets text it cannot store.
+        if (!mileageBlank && readMileage() == null) {
+            return "Please enter a valid vehicle mileage";
         }
         return "";
     }
